The night discussion test only covers the happy path, where a comment is typed, posted and counted. Nothing checks what happens when someone opens the publish form from tonight's discussion and then leaves it without sending. If the discussion screen or the radio player bumped the comment count on any returned result, a cancelled form would still show one comment too many, and no test would notice. The cancelled path should be covered too: nothing reaches the comment route, and both the discussion title and the player's programme keep the server's count of four.

The existing test does everything inline. It resets NightTalkManager, signs in, builds a LocalServer with three routes, points three AppConfig URLs at it, starts NightTalkMainActivity, waits for programme 31, clicks the discuss button and builds NightDiscussActivity from the recorded intent. Only after that does the part specific to publishing begin: it opens the form for a result, types text, clicks btn_ok, joins the PublishThread, hands the form's result back with receiveResult and checks that exactly one body was posted and that the count reads five in both places.

The gap is that the count going from four to five is only checked on the path where a post really happened. The increment is triggered by the discussion screen receiving a result from the form. If that handling increments on any result, not only a successful one, this test still passes, because here the result probably is RESULT_OK. A user who opens the form and backs out would then see "评论(5)" with no fifth comment on the server. That is a real behaviour of these two screens, and the file is the natural home for the check.

A second case needs the same setup as the first up to the moment the discussion screen exists: the same server routes, the same programme with comment_count 4, and the same navigation through the radio's discuss button. Copying those twenty-odd lines into a second test would make the two drift apart. So I pull them into a private helper that returns the built NightDiscussActivity. Both tests call it and then diverge at the tv_click_discuss click.

The helper needs to share two things with the tests. The first is the list of recorded bodies, which the /publish/comment handler appends to. The second is the radio activity, whose playView.radioItem both tests assert on. I turn both into instance fields: published becomes a final ArrayList field and radio becomes a field assigned inside the helper. JUnit builds a fresh instance for each test method, so neither field carries anything from one test into the other. The existing assertions that read radio.playView and published keep the same names, so they read the fields without any other change. The @After method still handles a null server, and that comment stays true because a failure inside the helper before LocalServer is built leaves server null.

I considered having the helper return a small holder with both activities. That is heavier than two fields and adds a type used only here. I also considered parameterising one test over "post" and "cancel". But the steps after the form opens differ too much: one types, clicks and joins a thread, the other finishes the form. Two plainly named tests read better.

The new test opens the form exactly as the first one does, through getNextStartedActivityForResult and a built LifePublishActivity. It types "Never sent" into editText_content, so the form is not empty and the test is not merely exercising an empty-input guard. Then it calls form.finish() without clicking btn_ok, which is what a back press amounts to. It idles the main looper and hands the form's own result code and result intent back to the discussion screen through receiveResult, mirroring the first test. Using the form's reported result instead of a hard-coded constant keeps the test honest about what the form really does. I also assert that this code is Activity.RESULT_CANCELED, so a form that reported OK on close fails here with a clear message instead of a confusing count mismatch. That assertion needs the android.app.Activity import.

The new test expects three things. The published list stays empty, and the list itself serves as the assertion message so any stray body is printed. The discussion title reads "评论(4)". The radio player's programme still has commentCount 4. The title check assumes the discussion screen shows the count it got from the radio screen's intent even before anything is published. That is probably so, given that the first test arrives at five as four from the server plus one. If it turns out that the title is built differently, that expectation has to be revisited.

Take the server response with comment_count 4 as an example. Today's single test types "Lovely letters", posts it, and ends with one body containing post_id=77 and content=Lovely letters, "评论(5)" in the title and 5 on the player. With the new lines that test behaves identically, only reached through the helper. The new test, fed the same server response, closes the form with "Never sent" typed. It expects zero bodies, "评论(4)" and 4. If the discussion screen incremented on any result, it would get "评论(5)" and the new test would fail on the title assertion.

There is no PublishThread to join in the cancelled case, because btn_ok was never clicked. Calling LocalServer.join there would either return at once or wait for a thread that never starts. So the new test only idles the looper. Any request sent by mistake would still land in published synchronously from the server's side before the assertion, probably, since LocalServer records in its handler. The empty check is still meaningful as a guard against a post fired on finish.

The file header comment describes a single scenario, so I extend it with one sentence about the cancelled case. The comment explaining that the click only records the intent moves with the code into the helper. I also word the helper's doc comment so it says what state it leaves behind. No other file refers to this test class, so the field changes affect nothing outside it.

In total there are five places: the header comment, the new import, the two new fields, the helper together with the slimmer start of the existing test, and the new test at the end. Every assertion in the existing test stays as it is. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * there opens the publish form. The form's post reaches a handler that records the URL-decoded
  * body, and the form's result is then handed back to the discussion screen by hand. The test
  * expects exactly one posted comment carrying the programme's post id and text, and a count of
- * five both in the discussion title and on the radio player's programme. Teardown resets
+ * five both in the discussion title and on the radio player's programme. A second test closes
+ * the form without posting and expects no comment posted and the count left at four in both
+ * places. Teardown resets
  * NightTalkManager's static state, signs out and stops the server.
  */
 package cn.ralvitor.ecalendar.pad.night;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -39,6 +42,10 @@
 public class NightDiscussActivityTest {
 
     private LocalServer server;
+    // Bodies the comment route received, filled by the server's handler.
+    private final List<String> published = new ArrayList<>();
+    // The radio screen the discussion was opened from, kept for its player's programme.
+    private NightTalkMainActivity radio;
 
     @After
     public void stop() {
@@ -50,11 +57,13 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void aCommentPublishedOnTonightsShowIsCountedOnItsDiscussionAndPlayer() throws Exception {
+    /**
+     * Signs in, serves tonight's programme with four comments and opens its discussion screen
+     * from the radio player's discuss button, leaving the radio screen in the radio field.
+     */
+    private NightDiscussActivity openTonightsDiscussion() throws Exception {
         NightTalkManager.reset();
         Fixtures.signIn("42", "token42");
-        List<String> published = new ArrayList<>();
         // The programme's id 31 is what the await below waits for, post_id 77 is what the posted
         // comment must carry, and comment_count 4 is the count that should become 5.
         server = new LocalServer().on("/", "application/json", request -> "{\"status\":1000,\"data\":{}}")
@@ -71,7 +80,7 @@
         server.point(url -> AppConfig.NIGHT_TALK_RADIO_URL = url, AppConfig.NIGHT_TALK_RADIO_URL, "/night/talk/radio");
         server.point(url -> AppConfig.COMMENT_LIST_URL = url, AppConfig.COMMENT_LIST_URL, "/comment/list");
         server.point(url -> AppConfig.publishCommentUrl = url, AppConfig.publishCommentUrl, "/publish/comment");
-        NightTalkMainActivity radio = Robolectric.buildActivity(NightTalkMainActivity.class).setup().get();
+        radio = Robolectric.buildActivity(NightTalkMainActivity.class).setup().get();
         // The radio loads off the main thread, so the test polls until the player view holds
         // programme 31 before it clicks anything.
         LocalServer.await(() -> radio.playView.radioItem != null && radio.playView.radioItem.id == 31);
@@ -82,7 +91,12 @@
         // so it gets whatever the radio screen put in it.
         Intent opened = Shadows.shadowOf(radio).getNextStartedActivity();
         assertEquals(NightDiscussActivity.class.getName(), opened.getComponent().getClassName());
-        NightDiscussActivity discuss = Robolectric.buildActivity(NightDiscussActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(NightDiscussActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void aCommentPublishedOnTonightsShowIsCountedOnItsDiscussionAndPlayer() throws Exception {
+        NightDiscussActivity discuss = openTonightsDiscussion();
         discuss.findViewById(R.id.tv_click_discuss).performClick();
         // The form is started for a result; Robolectric does not deliver results between
         // activities itself, so the result is passed back at the receiveResult call below.
@@ -108,4 +122,26 @@
         // not own.
         assertEquals("tonight's show counts it", 5, radio.playView.radioItem.commentCount);
     }
+
+    @Test
+    public void closingThePublishFormWithoutPostingLeavesTheCountAlone() throws Exception {
+        NightDiscussActivity discuss = openTonightsDiscussion();
+        discuss.findViewById(R.id.tv_click_discuss).performClick();
+        ShadowActivity.IntentForResult publish = Shadows.shadowOf(discuss).getNextStartedActivityForResult();
+        LifePublishActivity form = Robolectric.buildActivity(LifePublishActivity.class, publish.intent).setup().get();
+        // Text is typed but never sent: the form is left the way a back press leaves it.
+        ((EditText) form.findViewById(R.id.editText_content)).setText("Never sent");
+        form.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(form).getResultCode());
+        // The discussion screen gets whatever the form reported, as in the publishing test.
+        Shadows.shadowOf(discuss).receiveResult(publish.intent, Shadows.shadowOf(form).getResultCode(),
+                Shadows.shadowOf(form).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(published.toString(), published.isEmpty());
+        // Only the four comments from the server, nothing for the closed form.
+        assertEquals("评论(4)", Fixtures.text(discuss.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("tonight's show keeps its count", 4, radio.playView.radioItem.commentCount);
+    }
 }
